A role name configured as issuer-traces-all is reported as not tracing its definitions unless it is also listed as issuer-traces-def. Tracing all credentials of a role includes tracing those that define it, so the definition query should agree, for every kind of frontier.

The frontier answers four trace questions about a role name. Each one looks only at its own collection: isIssuerTracesDef checks issuerTracesDef, and isIssuerTracesAll checks issuerTracesAll. A role name can therefore be configured as issuer-traces-all without being listed under IssuerTracesDef. When that happens, isIssuerTracesDef reports false, even though the stronger property holds.

Linking trust-target processing asks isIssuerTracesDef first and then isIssuerTracesAll for the same role name. So a role configured only with the stronger property misses the definition-based handling that it plainly qualifies for. The constructor already treats the two sets as nested: it builds the Oppo from issuerTracesDef and then adds issuerTracesAll as further subjects. The query methods should follow the same view.

I could normalise the sets in the constructor by adding issuerTracesAll into issuerTracesDef. I don't want to do that, for two reasons. First, it would also change what the Oppo receives as its first argument, and I don't want to disturb the graph engine's input. Second, the RTML frontier is a subclass that probably fills these fields through its own constructor, so a fix in the base constructor would likely not reach it. Putting the implication in isIssuerTracesDef itself covers every frontier, however its fields are populated. isIssuerTracesAll stays as it is: it still means membership in issuerTracesAll only, because the implication runs one way. The class comment gets a sentence stating that the stronger property implies the weaker one, and each method gets a short doc comment.

Some examples. With IssuerTracesAll = {r} and IssuerTracesDef empty, isIssuerTracesDef(r) is false today and becomes true, while isIssuerTracesAll(r) stays true. With r only in IssuerTracesDef, the def query stays true and the all query stays false. With r in neither set, both queries stay false. A test should pin down the first case and check that the second is unchanged.

@@ -23,7 +23,8 @@
 /**
  * What one party knows for its negotiations: its policies, the traces of the role names, and the
  * graph engines over the verifier's policy credentials (oppoLocal, oppoFrontier) and over its own
- * credentials (sensFrontier, simpFrontier). Frontiers are registered by entity.
+ * credentials (sensFrontier, simpFrontier). Frontiers are registered by entity. A role name whose
+ * issuer traces all its credentials also traces the credentials that define it.
  */
 public class FrontierManager {
 
@@ -103,12 +104,19 @@
         return ackPolicy;
     }
 
+    /**
+     * Whether the issuer of a role of this name traces all of the role's credentials.
+     */
     public boolean isIssuerTracesAll(RoleName r) {
         return issuerTracesAll.contains(r);
     }
 
+    /**
+     * Whether the issuer of a role of this name traces the credentials defining the role, which
+     * holds as well for every role name whose issuer traces all.
+     */
     public boolean isIssuerTracesDef(RoleName r) {
-        return issuerTracesDef.contains(r);
+        return issuerTracesDef.contains(r) || issuerTracesAll.contains(r);
     }
 
     public boolean isSubjectTraceable(RoleName r) {
